Flicking the switch does not work. When the thumb is dragged, only the side it ends on decides the result at release. A short, fast swipe towards the other end usually leaves the thumb short of the middle, so the switch slides back and stays as it was. Platform switches and most touch controls treat a quick flick as a clear intent, so here it feels like a missed gesture. A flick at release should set the side it points to, in both layout directions. Slow drags, cancelled gestures and plain taps should behave as they do now.

At the moment the drag handling in onTouchEvent remembers where the finger went down and maps horizontal travel onto mThumbFraction. On ACTION_UP it settles the state from the thumb's position alone, with mThumbFraction > 0.5f. On ACTION_CANCEL it keeps mChecked. Nothing in the gesture records how fast the finger was moving, so the release cannot tell a deliberate flick from a hesitant drag that stopped short.

Take the geometry from the drawing comments: a track 40 wide and 20 tall gives a travel of 20 pixels. The switch is off. The finger passes the slop, moves another 8 pixels to the right in a quick swipe and lifts. mThumbFraction is 0.4. Today 0.4 is not above 0.5, so checked stays false and animateThumbTo(0f) slides the thumb home. The user swiped clearly towards "on" and got nothing. This is the weakness I want to remove. The same swipe with the finger held until the thumb passes 10 pixels does switch, so the result depends on a distance the user cannot see well with a finger over a small thumb.

To know the speed I need the finger's recent history, and the platform already provides this in VelocityTracker. The file already asks ViewConfiguration for the touch slop, so I can read the scaled minimum and maximum fling velocities from the same place. The threshold then matches what lists and pagers on the same device treat as a fling. I would rather not invent a pixel threshold or a time window of my own, because that would drift from the platform on different screen densities.

The rule at release becomes this. A cancelled drag still keeps mChecked. On ACTION_UP, if the absolute horizontal speed is at least the minimum fling velocity, the sign of the speed picks the side. Otherwise the old mThumbFraction > 0.5f test decides. The existing branches after that stay as they are. If the chosen state differs, setChecked runs, animates the thumb and calls the listener. If it matches, animateThumbTo slides the thumb back to its end. The release is still consumed with return true, so View does not also treat the drag as a click.

Right-to-left layouts need the same care the drag code already takes. During the drag, dx is negated under LAYOUT_DIRECTION_RTL because the fraction grows towards the left. The speed must be turned the same way, so a positive value always points towards the on end. I will put that in one small helper that computes the velocity in pixels per second, capped at the maximum fling velocity, and flips the sign in RTL. The release code then compares against a single direction. In an RTL layout a fast leftward flick from off gives a negative raw speed. Flipped, that is positive, so the switch turns on, which matches the thumb moving left towards the on end.

Now the tracker's lifetime. I obtain it lazily just before the switch statement and feed every event to it there. Every action type then contributes, including the ACTION_UP itself, which the tracker needs for an accurate final speed. On ACTION_DOWN I recycle any tracker left from an earlier gesture first, so a new press starts from an empty record. In the ACTION_UP / ACTION_CANCEL case I read the speed first, but only for an actual up, since a cancel ignores it. Then I recycle the tracker before looking at mDragging, so it is released whether the gesture was a drag or a tap. onDetachedFromWindow already cancels the move and snaps the thumb, and it should also recycle the tracker in case the view leaves the window in the middle of a gesture.

One edge is the early return for a disabled or loading switch. Those events never reach the tracker code. If loading turns on partway through a gesture, the tracker stops receiving events and just sits there until the next ACTION_DOWN or a detach recycles it. That costs nothing, since no release decision is made while loading: the early return sends the up to super. So I leave the guard as it is rather than adding tracker bookkeeping to it.

Taps must not change. A quick tap can register some horizontal speed. But the fling rule only applies inside the mDragging branch, and mDragging only becomes true once the finger has moved more than mTouchSlop. A tap therefore still falls through to super.onTouchEvent and reaches performClick, which toggles as before. A slow drag released at 0.6 still turns the switch on, and one released at 0.4 still turns it off. Only fast releases get the new result.

A flick can also point against where the thumb sits. Say the switch is on and the user drags it back to 0.7, then flicks left quickly. Today 0.7 > 0.5 keeps it on. Under the new rule the negative speed turns it off, and the thumb animates from 0.7 to 0 over MOVE_DURATION scaled by 0.7. That is the intended reading: the last motion of the finger is the clearest statement of intent. A flick towards the side the switch is already on produces no change, and the existing else branch animates the thumb back to its end.

I considered keeping the speed in the animation, so the thumb finishes a flick at the finger's pace instead of the proportional MOVE_DURATION. That would mean threading a duration through setChecked, which also serves taps and programmatic calls, and setChecked is public through Checkable. The gain is small and the duration rule in animateThumbTo is documented and simple, so I leave the animation alone. I also considered raising or lowering the 0.5 midpoint. That only moves the problem, because a short flick would still fall on the wrong side of any fixed line.

A few comments have to follow the behaviour. The class Javadoc says that letting go past the middle sets the side. It needs to mention that a flick at release decides by its direction. The comment inside the release branch, which says the thumb's side decides, gets the same update. The file header comment only says the drag settles the fraction on release, and that stays true.

For the fields, I add the two fling velocities as finals next to mTouchSlop, read from one ViewConfiguration instance in the constructor. I add the nullable tracker next to mDragging, since both describe the current gesture. The only new import is android.view.VelocityTracker, placed with the other android.view imports. Nothing public changes. The listener, setChecked, performClick and setTouchIntercept keep their signatures and meaning. The helper and subclasses that build or extend the switch compile and behave the same, apart from flicks now registering.

A test should build MotionEvents with MotionEvent.obtain and timestamps close together: a down, a move past the slop, a short move and an up a few milliseconds later, ending below the midpoint. It should then assert that the listener reported true and that isChecked() is true. A second case should use the same distances spread over a long time and expect the state unchanged. A third should send a fast flick ending in ACTION_CANCEL and expect no change. With layout direction set to RTL, a fast leftward flick from off should turn the switch on. A tap with no movement past the slop should still toggle once through performClick.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -30,7 +31,8 @@
 
 /**
  * The on/off switch: a rounded track with a round thumb. A tap toggles it; a drag moves the thumb,
- * and letting go past the middle of the track sets the side it was let go on. While loading, it
+ * and letting go past the middle of the track sets the side it was let go on, unless the finger
+ * is flicking at release, in which case the flick's direction sets the side. While loading, it
  * turns a ring on the thumb and ignores taps and drags.
  */
 public class VMoveBoolButton extends View implements Checkable, VThemeIconUtils.ISystemColorRom14 {
@@ -60,6 +62,12 @@
      * Distance the finger must move before a press turns into a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Smallest finger speed, in pixels per second, that counts as a flick at release, and the
+     * speed at which the measured value is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * On colour used when no system colour is applied.
@@ -95,6 +103,11 @@
     private float mDownX;
     private float mDownFraction;
     private boolean mDragging;
+    /**
+     * Records the finger's movement during a gesture so its speed at release can be read; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public VMoveBoolButton(Context context) {
@@ -103,7 +116,10 @@
         mTrackHeight = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcomponents_vmoveboolbutton_bg_height_rom15_0);
         mPaddingHorizontal = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcomponents_vmoveboolbutton_padding_left_rom15_0_hot_zoon);
         mPaddingVertical = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcomponents_vmoveboolbutton_padding_top_rom15_0_hot_zoon);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTrackOffColor = VResUtils.getColor(context, R.color.torviria_vmoveboolbutton_bg_begin_color_rom13_5);
         mDefaultOnColor = VResUtils.getColor(context, R.color.torviria_vmoveboolbutton_bg_end_color_rom13_5);
         mTrackOnColor = mDefaultOnColor;
@@ -171,6 +187,15 @@
         // the thumb centre covers in onDraw; it is at least 1 so the division below never divides
         // by zero.
         float travel = Math.max(1, mTrackWidth - mTrackHeight);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty record, so speed left from an earlier one cannot
+            // leak into it.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -209,11 +234,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // The speed is read before the tracker is released; a cancel ignores it.
+                float velocity = released ? getReleaseVelocity() : 0f;
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // On release the side the thumb is on decides; a cancelled drag keeps the
-                    // state it had.
-                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP ? mThumbFraction > 0.5f : mChecked;
+                    // A cancelled drag keeps the state it had. On release a flick decides by its
+                    // direction; otherwise the side the thumb is on decides.
+                    boolean checked;
+                    if (!released) {
+                        checked = mChecked;
+                    } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        checked = velocity > 0;
+                    } else {
+                        checked = mThumbFraction > 0.5f;
+                    }
                     if (checked != mChecked) {
                         setChecked(checked);
                     } else {
@@ -377,10 +413,30 @@
         }
     }
 
+    /**
+     * Horizontal finger speed at release in pixels per second, with the sign turned so that a
+     * positive value points towards the on end in either layout direction.
+     */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        // In right-to-left layouts the on end is on the left, so a move to the left is positive.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -velocity : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelMove();
+        // A gesture cut short by the detach never reaches its release, so its record goes here.
+        recycleVelocityTracker();
         // Puts the thumb at the end for the current state, since the cancelled move would
         // otherwise leave it partway.
         setThumbFraction(mChecked ? 1f : 0f);
